A factory built with a kind that reads the provider itself as a module type accepts any provider. A provider of the wrong type only fails later, on the first get(), with a bare ClassCastException. When the factory sits behind a memoizing or scoped wrapper, that failure shows up far from where the factory was built. It also doesn't say which kind or which type was expected.

I'd like an opt-in way to build the factory that rejects such a mismatch at once, with a message naming the kind and the expected type. Callers should also be able to ask which type a kind expects. Plain construction must behave exactly as it does today.

The class picks one branch of get() from the kind fixed in the constructor. Roughly half of those branches never call source.get(). Instead they cast the provider object itself. Kinds 0, 19 and 20 cast it to ContextModule, 1 to OptOutSettingsModule, 3 to RequestSourceModule, 9 to 11 to ListenerSetProvider, 21 to BundleModule and 22 to DefaultSignalModule. The constructor only stores the two arguments. The javadoc on the kind field already says it plainly: a source that does not match the branch's cast throws ClassCastException only when get() runs.

That delay is the weakness. In the program, factories are routinely wrapped before anyone calls them. ServiceGraph memoizes new ProviderFactory(this.moduleContext, 19) and new ProviderFactory(this.moduleContext, 0). RendererComponent wraps kind 1 in ScopedProvider.of, and Transformers hands any kind to ProviderUtils.scoped. If the wrong object is wired in at one of those sites, nothing goes wrong at construction. The failure surfaces at whatever point first asks the wrapper for a value.

The exception there is a ClassCastException from a cast deep in a switch. It says nothing about which kind was meant or which module type the branch wanted. For a class whose whole job is to translate a number into a provider method, that is an awkward gap. The information needed for a better check is already fixed by the kind.

The obvious alternative is to make the constructor itself check, but I don't want that. BridgeProvider, n5.u0 and Transformers all pass a kind they receive from elsewhere. Some of the wrappers are memoized providers that may never be asked for a value. Throwing from the constructor would turn today's never-reached mismatch into an immediate failure at existing call sites. It would also change the exception type from ClassCastException to something else. The constructor stays exactly as it is.

So I add a static factory, checked(provider, kind), that callers opt into. It looks up the module type for the kind. If there is one and the provider is not an instance of it, it throws an IllegalArgumentException. The message reads "Kind " plus the kind, then " needs a provider of type " plus the type's name, then " but got " plus the provider's class name, or "null". Otherwise it returns the same new ProviderFactory(provider, kind) the constructor would build.

The lookup lives in a public static moduleTypeFor(int kind). It returns the class get() casts the provider to, or null when the kind calls source.get() instead. Callers can ask a kind what it expects without building anything. I also add an instance method, hasCompatibleSource(), that answers the same question for an existing factory. Code holding a factory built the plain way can then test it without triggering get().

I don't try to check the kinds that cast the result of source.get(). For those the only way to see the object is to call get() on the provider. That would defeat the laziness the memoize and scoped wrappers exist for, and it could run side effects early. For example, kind 23 builds a thread pool from the ThreadFactory it gets, and other kinds may reach scoped instances. For such kinds checked accepts any provider, as the constructor does, and hasCompatibleSource() answers true. The javadoc says so plainly.

Take a provider that is not a ContextModule, passed with kind 19. Under the present lines, new ProviderFactory(p, 19) succeeds. The first get() reaches case 19 and throws ClassCastException at the cast to ContextModule. Under the new lines the plain constructor still does exactly that. checked(p, 19) instead throws IllegalArgumentException with "Kind 19 needs a provider of type app.ads2.ContextModule but got " followed by p's class name. A null provider with kind 19 fails with "... but got null", because Class.isInstance(null) is false. That is right: the present case 19 casts null without complaint and then fails with a NullPointerException on getContext().

Take instead InstanceProvider.of(new ConfigHolder(config)) with kind 4, as the test in the ads2 package builds it. moduleTypeFor(4) is null, so checked neither inspects nor calls the provider. It returns a factory whose get() produces the same ConfigReader as today. hasCompatibleSource() on it is true. The same holds for kinds 2, 6, 12, 17, 18 and 23 as used across the program.

Kinds outside 0 to 23 fall to the default branch, which wraps whatever source.get() returns in a SourceWrapper. moduleTypeFor returns null for them too, so checked treats them like every other get()-based kind. I note that beside the default branch, so the reader of get() knows the two switches agree there. Negative kinds behave the same way. I don't reject them, because the default branch accepts any int today.

The one real risk is drift. moduleTypeFor repeats, as data, the casts that get() performs in code. If someone later adds a module-backed kind to get() and forgets the lookup, checked quietly accepts everything for that kind. That is no worse than today, but it is a hole. I keep the lookup as a switch laid out in the same order as get(), so the two read side by side. I also update the header comment, the kind field's javadoc and the constructor's javadoc to point to the opt-in check. The field comment would otherwise remain true but no longer tell the whole story.

Apart from the new members, the class's public surface does not change. The kind and source fields stay public and final with the same names. The constructor signature and behaviour stay the same, and get() stays untouched. Every caller that builds the factory today gets exactly what it gets now. No new imports are needed, because each type the lookup returns is already imported for the casts in get().

A test should pin down the following. For each module-backed kind, checked accepts a provider of the right type and rejects one of another type with IllegalArgumentException. The message should name the kind and the expected type's name. checked must never call source.get() for any kind, which a provider that fails when asked for a value can prove. hasCompatibleSource must agree with checked for a handful of mismatched and matched pairs.

The test should also walk the kinds from 0 to 24 with a provider of each module type. It should assert that get() throws ClassCastException exactly where moduleTypeFor says the provider is the wrong type. That check guards the two switches against drifting apart.

@@ -3,7 +3,9 @@
  * each kind acting as one provider method. Module-backed kinds read from the source cast to a
  * module type, while the rest call source.get() and wrap or adapt the result. Many kinds pair a
  * listener with either AdExecutors.listenerExecutor or ExecutorModule.provideExecutor(). Kinds 5,
- * 17 and 23 check their set or executor for null before returning it.
+ * 17 and 23 check their set or executor for null before returning it. Callers that want a
+ * mismatched module-backed provider rejected at construction can build through checked() instead
+ * of the constructor.
  */
 package app.runtime;
 
@@ -59,18 +61,48 @@
 public final class ProviderFactory implements InstanceFactory {
     /**
      * Chooses the branch in get(). A source that does not match that branch's cast throws
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs, unless the factory came from checked(), which
+     * rejects a mismatched module-backed provider at once.
      */
     public final int kind;
     public final InstanceProvider source;
 
     /**
      * Kinds 0, 1, 3 and 19 to 22 cast the provider itself to a module type, and 9 to 11 to a
-     * ListenerSetProvider. The other kinds call source.get() and cast what it returns.
+     * ListenerSetProvider. The other kinds call source.get() and cast what it returns. The
+     * constructor checks neither; moduleTypeFor() gives the type the module-backed kinds expect.
      */
     public ProviderFactory(InstanceProvider provider, int kind) {
         this.kind = kind;
         this.source = provider;
+    }
+
+    /**
+     * Builds a factory as the constructor does, but first checks the provider for the kinds that
+     * cast the provider itself to a module type or a ListenerSetProvider. A provider of the wrong
+     * type fails here with an IllegalArgumentException naming the kind and the expected type,
+     * instead of with a ClassCastException on the first get(). Kinds that cast the result of
+     * source.get() cannot be checked before get() runs, so they are accepted as the constructor
+     * accepts them, and source.get() is never called here.
+     */
+    public static ProviderFactory checked(InstanceProvider provider, int kind) {
+        Class<?> moduleType = moduleTypeFor(kind);
+        if (moduleType != null && !moduleType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a provider of type "
+                    + moduleType.getName() + " but got " + actual);
+        }
+        return new ProviderFactory(provider, kind);
+    }
+
+    /**
+     * Tells whether get() can cast the source for this kind. Kinds that read the provider itself
+     * check its type; the others always answer true, because their cast applies to the value
+     * source.get() returns, which is only known when get() runs.
+     */
+    public final boolean hasCompatibleSource() {
+        Class<?> moduleType = moduleTypeFor(this.kind);
+        return moduleType == null || moduleType.isInstance(this.source);
     }
 
     @Override
@@ -167,7 +199,36 @@
                 return service;
             default:
                 // Any kind outside 0 to 23 ends up here and wraps whatever source.get() returns.
+                // moduleTypeFor() reports null for these kinds, so checked() accepts any provider.
                 return new SourceWrapper((WrappedSource) this.source.get());
         }
     }
+
+    /**
+     * Returns the type get() casts the provider itself to for the given kind, or null when the
+     * kind calls source.get() instead. The cases follow the order of the switch in get() and must
+     * be kept in step with it.
+     */
+    public static Class<?> moduleTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+            case 20:
+                return ContextModule.class;
+            case 1:
+                return OptOutSettingsModule.class;
+            case 3:
+                return RequestSourceModule.class;
+            case 9:
+            case 10:
+            case 11:
+                return ListenerSetProvider.class;
+            case 21:
+                return BundleModule.class;
+            case 22:
+                return DefaultSignalModule.class;
+            default:
+                return null;
+        }
+    }
 }
